Callers of parseConfig cannot tell a configuration whose version is no longer supported from a malformed one, except by message text. Make this case distinguishable by type, with the version available, even when "config" is missing. Existing IllegalArgumentException handlers must keep working.

Today parseConfig reads "config" first, then "version", and only just before returning does it reject a version below 2 with a plain IllegalArgumentException. A JSONException also becomes an IllegalArgumentException, so both failures reach the caller as the same type. An outdated configuration and a broken one probably call for different reactions, but the only way to separate them is to match on the message, and the version number exists only inside that text. The read order makes this worse: an old configuration without a "config" object never reaches the version check at all.

I want a dedicated exception that extends IllegalArgumentException and carries the version as a property. Any handler that catches IllegalArgumentException keeps working, and the message text stays the same. A separate method for checking the version would make callers read the JSON twice and still leave parseConfig ambiguous. Nesting the class in ClientConfigParser keeps it next to the only code that throws it.

The check also has to move ahead of the "config" lookup, otherwise the new type would be missing in exactly the case where the old layout differs most. Take {"version": 1}: at present getJSONObject("config") throws a JSONException and the caller gets the generic parse failure. With the new order the caller gets the unsupported-version exception with version equal to 1. For {"version": 1, "config": {}} the message is "No longer supported config version (1)!" both before and after, but the type becomes the specific one. The file header says that old versions are rejected after the version blocks, so that sentence has to change too.

A missing or non-numeric "version" still raises a JSONException and therefore stays a parse failure, as does version 2 without "config". Tests should pin down both version 1 inputs, including the version property, and check that {"version": 2} throws an IllegalArgumentException that is not the new type. The version >= 2 condition becomes always true, but I am leaving it because it matches the style of the version >= 3 and later blocks.

@@ -3,8 +3,9 @@
  * level and the settings from the nested "config" object. It then applies version blocks
  * cumulatively: version 2 adds session type and data-group filter, 3 adds VIZ and OCR commit
  * flags, 4 adds analytics posting and the transport certificate, and 5 and above read analytics
- * from a nested object and parse optional features. Versions below 2 are rejected after these
- * blocks; any JSONException becomes an IllegalArgumentException.
+ * from a nested object and parse optional features. Versions below 2 are rejected with an
+ * UnsupportedVersionException before "config" is read; any JSONException becomes an
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -14,11 +15,20 @@
 import org.json.JSONObject
 
 object ClientConfigParser {
+    /** Thrown when the configuration is too old to be supported, as opposed to malformed. */
+    class UnsupportedVersionException(val version: Int) :
+        IllegalArgumentException("No longer supported config version ($version)!")
+
     fun parseConfig(json: JSONObject): ClientConfig {
         val config = ClientConfig()
         try {
+            val version = json.getInt("version")
+            // Checked before "config" is read, so an old configuration without that object is
+            // still reported as unsupported.
+            if (version < 2) {
+                throw UnsupportedVersionException(version)
+            }
             val configJson: JSONObject = json.getJSONObject("config")
-            val version = json.getInt("version")
             if (version >= 2) {
                 try {
                     // optString gives "" for a missing key, so a missing or unknown session type
@@ -123,11 +133,6 @@
                 // Defaults to false when the key is missing.
                 config.excludeProcessingBsn = configJson.optBoolean("exclude_processing_bsn", false)
             }
-            // A version below 2 still needs a "config" object; without one, the JSON parse error
-            // message is thrown instead of this one.
-            if (version < 2) {
-                throw IllegalArgumentException("No longer supported config version ($version)!")
-            }
             return config
         } catch (e: JSONException) {
             // The original JSONException is not passed on as the cause.
